The freezer after-sales record list loads in pages. The response bean can hold a single page, but it has no way to build up the list as more pages arrive. Every screen has to join the lists itself. If the server's page boundary shifts, the same report can show up twice. When one report changes, there is also no way to find it and swap it in place. The bean should keep the accumulated list. That means merging in a later page, along with its showCode and finished flag, without duplicate reports, and looking up, replacing or removing rows by report. Lists supplied by callers must never be modified.

Today the outer bean is three fields with plain accessors. `setTheList` stores whatever list it receives, and `getTheList` returns that same reference. `finished` and `showCode` are independent values that only `setFinished` and `setShowCode` touch. The header comment states that no method computes anything. That describes the bean accurately, but it leaves the real work of a paged list to every caller.

The shape of the data shows what that work is. `finished` is a page-level flag that says whether more pages exist. `theList` holds the rows of the current page. A load-more screen needs the rows of all pages loaded so far, plus the flag and `showCode` of the most recent one. With only setters, a caller has to read the old list, concatenate the new one and write the result back.

Concatenation has two problems. First, if the stored list came from a caller's immutable list and someone calls `getTheList().add(...)`, the add throws. `setTheList` keeps the reference, so that is exactly the list a later add would hit. Second, if a report moves across a page boundary between requests, plain concatenation shows it twice.

Rows already carry an identity: `reportId`. It is what gets passed to the detail screen when a row is opened. That makes it the natural key for skipping duplicates during a merge, and for finding the row to refresh or drop when the user comes back from that screen.

Here is a concrete case. The bean holds rows A (reportId "1") and B (reportId "2"), and `finished` is false. The next page arrives with rows B ("2") and C ("3"), `finished` true and `showCode` 1. With the present code, the obvious `addAll` produces A, B, B, C. It only works if the held list is mutable, and it leaves `finished` false unless the caller remembers to copy it. With the new `appendPage`, the bean ends up holding A, B, C, `finished` becomes true, `showCode` becomes 1, and the method returns 1 because only C was new.

I want one rule for every operation that changes the list: never mutate the current list, always build a new `ArrayList` and store that. This means a list handed in through `setTheList` is never touched, whatever its implementation, which fits the existing promise that lists are kept by reference. It also means a reference obtained earlier from `getTheList` keeps its old contents. An adapter holding onto the old list then does not change underneath itself. The cost is one copy per page or per single-row change, which is negligible for a list of reports.

The other option the code hints at is mutating `theList` in place, since the reference is already shared. I reject it. It fails on immutable lists, and it would quietly change a list the caller still thinks of as its own. A separate accumulator class would also work, but then screens would have to keep two objects in sync, when the response bean already has exactly the three values the accumulated state needs.

The merge rules need to be exact. A null page leaves the bean unchanged and returns 0. Otherwise `showCode` and `finished` are taken from the page as they stand. The merge does not derive `finished` from the rows, so an empty last page with `finished` true still ends paging. The page's rows are appended in their own order after the rows already held.

Null rows are dropped, because a row of nothing cannot be shown or keyed. A row whose `reportId` is already present, either among the held rows or earlier in the same page, is skipped. A row with a null `reportId` is always appended, because a missing key cannot prove it is a duplicate. Once a page has been merged, `theList` is a fresh list and no longer null, even if the page carried no list at all. If the held list already contains null rows, they stay where they are; the merge only filters what it appends.

Lookup, replacement and removal share one private static helper. It returns the index of the first row whose `reportId` equals the given one. It returns -1 when the list is null, when the key is null, or when nothing matches, and it steps over null rows. Comparing with `reportId.equals(...)` on the argument keeps the comparison safe when a row's own `reportId` is null.

`findItemByReportId` returns that row or null. `replaceItem` puts the updated row at the same index in a copy, so order is preserved. It returns false, with no change, when the row is null, has no key, or matches nothing. `removeItemByReportId` removes by index from a copy and returns false in the same cases. Neither method touches `showCode` or `finished`. `getItemCount` answers 0 for both a null and an empty list, which is what screens usually want before deciding to show an empty state.

Several comments become untrue and need rewording. The header must no longer claim that no method computes anything: the row accessors still don't, but the outer bean now merges. The `showCode` and `finished` comments must mention that `appendPage` overwrites them. The `theList` comment must say that `appendPage` is another way to set the list, and that the modifying methods store a new list. The item class and the `reportId` field should say that this field is the row key, compared with equals, with null never matching and uniqueness not enforced when set directly. The setter gets a note that changing the key of a row already held changes which lookups find it.

Existing use stays the same. The adapter reads item properties such as `deductMoney`, `remainDeposit` and `buttonList`, and the record activity reads `reportId`, through the generated accessors, and I do not change the item class's members at all, only its comments. The outer getters and setters keep their exact behaviour. A caller that never uses the new methods sees no difference. The new public methods do change the outer class's implicit serialization id. These beans are probably passed between screens within one running build, so that should be acceptable, but it is worth keeping in mind.

A test should pin down several things. First, the example above: A and B merged with B and C gives A, B, C, returns 1, and updates `finished` and `showCode`. Second, the held list is left intact: the list passed to `setTheList` and the list returned by `getTheList` before the merge keep size 2. Third, the merge works when the held list is an unmodifiable list. Fourth, a null page changes nothing, and a page with a null list still sets the flags and leaves `theList` non-null. Fifth, two rows with null `reportId` are both appended. Finally, `replaceItem` keeps the index, and removing an unknown key returns false without replacing `theList`.

@@ -1,30 +1,37 @@
 /*
  * Holds a list response made of a showCode, a finished flag and a list of item rows, where each
  * row is a flat serializable record of identifiers, names, dates, status values and a button list.
- * No method computes anything: every getter returns the field as stored and every setter replaces
- * it, with lists kept by reference rather than copied. Unset object fields are null and unset
- * primitives read 0 or false.
+ * The getters and setters compute nothing: every getter returns the field as stored and every
+ * setter replaces it, with lists kept by reference rather than copied. Unset object fields are null
+ * and unset primitives read 0 or false.
+ *
+ * On top of that the bean can hold the accumulated state of a paged list: a later page can be
+ * merged in, and rows can be looked up, replaced or removed by their reportId. Those operations
+ * never modify a list handed in through setTheList; they build a fresh list and store that instead.
  */
 package com.velnetor.component_io.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NFreezerAfterListBean implements Serializable {
 
     /**
      * Reads 0 when never set, so a consumer cannot tell a real 0 from a missing value using this
-     * field alone.
+     * field alone. appendPage overwrites it with the showCode of the merged page.
      */
     private int showCode;
     /**
-     * Set only through setFinished; this class never derives it from theList, so a null or empty
-     * list and this flag can take any combination.
+     * Set through setFinished or taken as it stands from the merged page by appendPage; this class
+     * never derives it from theList, so a null or empty list and this flag can take any combination.
      */
     private boolean finished;
     /**
-     * Null until setTheList is called; readers must handle null separately from an empty list
-     * before iterating.
+     * Null until setTheList or appendPage is called; readers must handle null separately from an
+     * empty list before iterating. appendPage, replaceItem and removeItemByReportId store a new
+     * list rather than changing the current one, so a reference obtained earlier from getTheList
+     * keeps its old contents.
      */
     private List<NFreezerAfterListItemBean> theList;
 
@@ -40,6 +47,22 @@
         return theList;
     }
 
+    /**
+     * Number of rows currently held; 0 both when theList is null and when it is empty.
+     */
+    public int getItemCount() {
+        return theList == null ? 0 : theList.size();
+    }
+
+    /**
+     * Returns the first held row whose reportId equals the given one, or null when there is none.
+     * A null reportId matches nothing, so rows without a reportId can never be found this way.
+     */
+    public NFreezerAfterListItemBean findItemByReportId(String reportId) {
+        int index = indexOfReportId(theList, reportId);
+        return index < 0 ? null : theList.get(index);
+    }
+
     public void setShowCode(int showCode) {
         this.showCode = showCode;
     }
@@ -53,8 +76,92 @@
     }
 
     /**
+     * Merges the next page of a paged request into this bean. showCode and finished are taken from
+     * the page as they stand, and its rows are appended after the rows already held, in their
+     * order. Null rows are dropped, and a row whose reportId is already present is skipped so that
+     * a page boundary shifting on the server does not show the same report twice; rows with a null
+     * reportId are always appended. After the call theList is a new list and never null. A null
+     * page leaves the bean unchanged.
+     *
+     * @return the number of rows actually appended
+     */
+    public int appendPage(NFreezerAfterListBean page) {
+        if (page == null) {
+            return 0;
+        }
+        showCode = page.showCode;
+        finished = page.finished;
+        List<NFreezerAfterListItemBean> merged = theList == null
+                ? new ArrayList<NFreezerAfterListItemBean>()
+                : new ArrayList<NFreezerAfterListItemBean>(theList);
+        int added = 0;
+        if (page.theList != null) {
+            for (NFreezerAfterListItemBean item : page.theList) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.getReportId() != null && indexOfReportId(merged, item.getReportId()) >= 0) {
+                    continue;
+                }
+                merged.add(item);
+                added++;
+            }
+        }
+        theList = merged;
+        return added;
+    }
+
+    /**
+     * Puts the given row in place of the first held row with the same reportId, keeping its
+     * position. Returns false, leaving theList untouched, when the row is null, has a null
+     * reportId, or no held row matches. showCode and finished are not changed.
+     */
+    public boolean replaceItem(NFreezerAfterListItemBean updated) {
+        if (updated == null) {
+            return false;
+        }
+        int index = indexOfReportId(theList, updated.getReportId());
+        if (index < 0) {
+            return false;
+        }
+        List<NFreezerAfterListItemBean> copy = new ArrayList<NFreezerAfterListItemBean>(theList);
+        copy.set(index, updated);
+        theList = copy;
+        return true;
+    }
+
+    /**
+     * Removes the first held row with the given reportId. Returns false, leaving theList untouched,
+     * when the reportId is null or no row matches. showCode and finished are not changed.
+     */
+    public boolean removeItemByReportId(String reportId) {
+        int index = indexOfReportId(theList, reportId);
+        if (index < 0) {
+            return false;
+        }
+        List<NFreezerAfterListItemBean> copy = new ArrayList<NFreezerAfterListItemBean>(theList);
+        copy.remove(index);
+        theList = copy;
+        return true;
+    }
+
+    private static int indexOfReportId(List<NFreezerAfterListItemBean> list, String reportId) {
+        if (list == null || reportId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            NFreezerAfterListItemBean item = list.get(i);
+            if (item != null && reportId.equals(item.getReportId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One row of the list; all its values are stored as given, with no link between related fields
-     * such as buttonType and buttonList.
+     * such as buttonType and buttonList. The enclosing bean uses reportId as the key of a row when
+     * merging pages and when looking up, replacing or removing rows.
      */
     public static class NFreezerAfterListItemBean implements Serializable {
 
@@ -88,6 +195,11 @@
          * non-numeric content.
          */
         private String remainDeposit;
+        /**
+         * Key of the row for the enclosing bean's merge and lookup methods, compared with equals;
+         * a null value never matches another row. It is not checked for uniqueness when set
+         * directly.
+         */
         private String reportId;
         private String scCode;
         private String serialNo;
@@ -251,6 +363,10 @@
             this.remainDeposit = remainDeposit;
         }
 
+        /**
+         * Changing this on a row already held by the enclosing bean changes which lookups, merges
+         * and removals find it.
+         */
         public void setReportId(String reportId) {
             this.reportId = reportId;
         }
